Dragging or removing a request card can bring the queue down when the gesture reports a position that no longer belongs to a card, and a drag can leave the cards half reordered before it fails. A drag that ends where it began also counts as a move. Such events should leave the queue and its move count untouched, while genuine drags and removals work as they do today.

The range check in canHandle only looks upward: it asks whether fromPosition and toPosition are below items.size(), so any negative value passes. RecyclerView uses NO_POSITION, which is -1, for a holder that has no current adapter position, and a touch callback can meet that while a row is being removed or the list is being laid out again. The comment above the check already promises that a position outside the list changes nothing, so the code falls short of its own stated rule. onItemSelected has no check at all and hands the position straight to items.remove.

With three cards A, B, C, a move from 2 to -1 passes the check and enters the descending loop. It swaps 2 with 1, then 1 with 0, giving C, A, B, and then throws on the swap of 0 with -1. The list is already changed, yet neither moveCount nor notifyItemMoved has been reached, so the data and the rows on screen disagree. With the new condition the same call leaves A, B, C alone and returns true. Likewise onItemSelected(-1), or onItemSelected(3) on that list, throws today and will do nothing.

The second gap is the equal case. A move from 1 to 1 is not less than, so it falls into the else branch, the loop runs zero times, and moveCount still goes up by one before notifyItemMoved(1, 1). Nothing was reordered, but the counter says something was. That counter probably decides whether the new order is sent to the presenter, so a drag without effect could trigger a needless update. Requiring the two positions to differ closes this, and since every call that gets past the condition then really moves a card, a single increment after the loops is enough.

I prefer one small range test shared by both callbacks over adding a separate lower bound in each, because the two need the same answer to the same question: does this position hold a card? Clamping a bad position to the nearest valid one would be worse, since it would move or remove a card the user never chose. I also keep returning true for ignored moves. Returning false might be more expressive, but it would alter what the drag code receives, and the existing comment makes that result deliberate.

A test should pin down the order, the return value and the absence of a move notification for -1 on either side, for a position equal to the list size, and for equal positions. It should also confirm that 0 and the last index remain valid, that a move from 0 to 2 on A, B, C still gives B, C, A and counts once, and that removing the last card still works. On an empty list every position is now refused, which is the right result for both callbacks.

@@ -134,6 +134,11 @@
 
   @Override
   public void onItemSelected(int position) {
+    // A removal reported for a position that holds no card changes nothing.
+    if (!isCardPosition(position)) {
+      return;
+    }
+
     // Removes the card at that position and animates only that removal; moveCount does not change.
     items.remove(position);
     notifyItemRemoved(position);
@@ -141,28 +146,37 @@
 
   @Override
   public boolean canHandle(int fromPosition, int toPosition) {
-    // A move that involves a position outside the list changes nothing, and true is still
-    // returned.
-    if (fromPosition < items.size() && toPosition < items.size()) {
+    // A move that involves a position outside the list, or that ends where it started, changes
+    // nothing and is not counted, and true is still returned.
+    if (isCardPosition(fromPosition)
+        && isCardPosition(toPosition)
+        && fromPosition != toPosition) {
       if (fromPosition < toPosition) {
         // Adjacent swaps shift the dragged item one place at a time. Moving from 1 to 3 swaps
         // (1,2) and then (2,3), so the item ends at 3 and each item it passed moves up one.
         for (int i = fromPosition; i < toPosition; i++) {
           Collections.swap(items, i, i + 1);
         }
-        // moveCount grows by one per call, not by the number of positions crossed.
-        moveCount++;
       } else {
         for (int i = fromPosition; i > toPosition; i--) {
           Collections.swap(items, i, i - 1);
         }
-        moveCount++;
       }
 
+      // moveCount grows by one per call that moves a card, not by the number of positions crossed.
+      moveCount++;
       notifyItemMoved(fromPosition, toPosition);
     }
 
     return true;
+  }
+
+  /**
+   * True when the position holds a card. A touch event can carry RecyclerView.NO_POSITION, which is
+   * -1, so the lower bound matters as much as the upper one.
+   */
+  private boolean isCardPosition(int position) {
+    return position >= 0 && position < items.size();
   }
 
   @NonNull
